When a user submits the CPF OA, CPF SA or SRS form on the bank settings screen, the view model says nothing until the server answers. The screen cannot show that a submit is running, and cannot tell which form it belongs to, so a slow request looks like a tap that did nothing.

Let the screen observe which forms currently have a submit running, including after it is recreated mid-request. A form counts as busy until all its submits have ended. Existing calls to the submit methods must keep working unchanged, with the same messages and callbacks.

The three submit methods, submitCPFOATab, submitCPFSATab and submitSRSTab, each launch in viewModelScope, build the service and hand the call to enqueueWithLog with a context, an onSuccess handler and an onNonSuccess handler. The first thing a caller can notice is the outcome: callBack receives the server's msg, or an alert dialog appears. Between the tap and that moment, the view model exposes nothing about the request.

The cause is simply that none of the three calls passes anything for loading. enqueueWithLog already accepts an onLoading callback that takes a Boolean, so the signal is available and the submits ignore it. What is missing is a place to keep that signal and a way for the screen to read it.

The obvious option is an onLoading parameter on each submit method, but it fits these signatures badly. callBack is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the parameter before callBack would shift the positional arguments. There is also a Java caller that passes five arguments to submitCPFOATab with its lambda in the callBack position, and Java does not see Kotlin default values. I therefore leave all three signatures alone.

Observable state also suits the way the view model is shared. The bank settings screen owns the instance, and the edit tab obtains the same instance through requireParentFragment. A callback would reach only the code that started the submit, whereas a LiveData lets the parent show a progress indicator while the tab disables its own button. The file already exposes its results as private holders behind read-only properties, so submittingTabsLiveData follows an existing pattern.

For the value I choose a set of tabs over a single Boolean. With one Boolean, a running SRS submit would be indistinguishable from a CPF OA one, and the first to finish would clear the flag for both. Three separate Booleans would avoid that, but a screen interested in any activity would have to combine three observers. With a set, the parent checks whether it is empty and a tab checks whether its own entry is present. A small nested enum, SubmitTab, names the three entries.

The holder is a MutableLiveData and not a SingleLiveEvent like the information holders next to it. Progress is a state and not an event: a fragment recreated in the middle of a request has to receive the current value when it starts observing again. I also give it an empty set as its initial value, so an observer gets a definite answer before the first submit and never has to interpret null.

Overlapping submits of the same form need care, because nothing in these methods prevents a second tap from sending a second request. If the loading callback only added or removed the tab, the first response would mark the form as idle while the second request was still running. A counter would solve that, but it would drift if a request ever reported the same loading state twice. So trackSubmit creates one key object per submit and stores it in submitsInFlight with its tab. Adding or removing the same key twice is harmless, and the tab stays in the published set as long as any of its keys remains.

Take submitCPFSATab called with dob "01-01-1980" and cpfsaAccNo "12345678". Under the present lines, nothing observable happens until callBack runs with the server's msg or the dialog opens. Under the new lines, submittingTabsLiveData holds an empty set at first, changes to a set containing CPF_SA when enqueueWithLog reports true, and returns to an empty set when it reports false. The msg and the dialog text come from the same expressions as before.

Now take two SRS submits started in quick succession. The first true publishes a set containing SRS. The second true adds another key, but the resulting set is equal to the published one, so the value is not set again. The first false removes one key and still leaves SRS in the set, and only the second false publishes an empty set. If a CPF OA submit runs at the same time, the set contains both CPF_OA and SRS, and each leaves independently.

Some of this rests on enqueueWithLog, and I need to check it there. It should report false for every ending, including a connection failure that reaches neither onSuccess nor onNonSuccess; otherwise the tab would stay busy. It should also report on the main thread, because setting value on a LiveData requires that, and this is probably so since its handlers already open dialogs. Finally, its default for onLoading should do nothing, so that passing a callback replaces no built-in indicator. I also make no promise about whether the busy state clears before or after callBack runs.

I deliberately do not reject a second submit while one is running. That would change what callers get today, since a call that now sends a request and reports back would silently do neither. With the state exposed, the screen can disable its button, and that is the better place for the decision. The only other text to adjust is the header comment, which summarises what the submit methods do, and the comment on submitCPFOATab, which should mention the new state.

A test should pin down that the set is empty on a new view model, that each submit method publishes its own SubmitTab and no other, and that the set is empty again after a success, after a non-success response and after a connection failure. The overlap case deserves its own test, with two SRS submits where the first ends before the second. The existing five-argument Java call to submitCPFOATab already guards the signature, and it should compile and receive its msg exactly as it does now.

@@ -4,7 +4,8 @@
  * service from the given Context and hands the call to enqueueWithLog. The success callback writes
  * the response body into a private holder, which a public read-only property exposes. The submit
  * methods send the entered fields with the stored user id and report the server message to the
- * caller's callback or, on a non-success response, in an alert dialog.
+ * caller's callback or, on a non-success response, in an alert dialog. While submits are running,
+ * the tabs they belong to are exposed through LiveData as well, so the screen can show progress.
  */
 package com.fenlaza.pmobile3.viewmodels.settings
 
@@ -39,6 +40,27 @@
     private val _informationSRSLiveData = SingleLiveEvent<InformationBankModel>()
 
     /**
+     * The forms that can be submitted, one for each submit method.
+     */
+    enum class SubmitTab {
+        CPF_OA,
+        CPF_SA,
+        SRS
+    }
+
+    /**
+     * One entry per running submit, keyed by an object of its own, so two submits of the same tab
+     * are told apart.
+     */
+    private val submitsInFlight = mutableMapOf<Any, SubmitTab>()
+
+    /**
+     * A plain MutableLiveData, because progress is a state: a screen that is recreated during a
+     * submit has to get the current value again.
+     */
+    private val _submittingTabsLiveData = MutableLiveData<Set<SubmitTab>>(emptySet())
+
+    /**
      * Read-only views over the private holders, so only this ViewModel can post values.
      */
     val bankACInfoLiveData: LiveData<BankInfoModel>
@@ -52,6 +74,13 @@
 
     val informationSRSLiveData: LiveData<InformationBankModel>
         get() = _informationSRSLiveData
+
+    /**
+     * The tabs that have at least one submit running. The set is empty when nothing is being
+     * submitted, which is also the initial value.
+     */
+    val submittingTabsLiveData: LiveData<Set<SubmitTab>>
+        get() = _submittingTabsLiveData
 
     var submitModel = SubmitBankModel()
 
@@ -104,6 +133,29 @@
 
 
     /**
+     * Returns the loading callback for a single submit of the given tab. Call it once per submit:
+     * each callback tracks its own entry, so a tab stays listed until all its submits have ended,
+     * and a repeated signal from the same submit changes nothing. Observers are notified only when
+     * the set of tabs changes.
+     */
+    private fun trackSubmit(tab: SubmitTab): (isLoading: Boolean) -> Unit {
+        val submit = Any()
+        return { isLoading ->
+            if (isLoading) {
+                submitsInFlight[submit] = tab
+            } else {
+                submitsInFlight.remove(submit)
+            }
+            val submittingTabs = submitsInFlight.values.toSet()
+            if (submittingTabs != _submittingTabsLiveData.value) {
+                _submittingTabsLiveData.value = submittingTabs
+            }
+        }
+    }
+
+    /**
+     * While the call is loading, its tab is listed in submittingTabsLiveData.
+     *
      * On success the caller gets the server's msg, or an empty string when the body or msg is
      * null. On a non-success response that msg is shown in an alert dialog on the passed Context
      * instead, and the callback is not called.
@@ -113,7 +165,7 @@
         viewModelScope.launch {
             BuildClientPhase1.getSettingService(context)
                 .submitCPFOATab(PrefUser.getUserId(), bankAccNo, bankCode, cpfoaAccNo)
-                .enqueueWithLog(context, onSuccess = {
+                .enqueueWithLog(context, onLoading = trackSubmit(SubmitTab.CPF_OA), onSuccess = {
                     callBack?.invoke(it.body()?.msg ?: "")
                 }, onNonSuccess = {
                     context.showAlertDialog(it.body()?.msg ?: "")
@@ -129,7 +181,7 @@
         viewModelScope.launch {
             BuildClientPhase1.getSettingService(context)
                 .submitCPFSATab(PrefUser.getUserId(), dob, cpfsaAccNo)
-                .enqueueWithLog(context, onSuccess = {
+                .enqueueWithLog(context, onLoading = trackSubmit(SubmitTab.CPF_SA), onSuccess = {
                     callBack?.invoke(it.body()?.msg ?: "")
                 }, onNonSuccess = {
                     context.showAlertDialog(it.body()?.msg ?: "")
@@ -145,7 +197,7 @@
         viewModelScope.launch {
             BuildClientPhase1.getSettingService(context)
                 .submitSRSTab(PrefUser.getUserId(), bankAccNo, bankCode, srsAccNo)
-                .enqueueWithLog(context, onSuccess = {
+                .enqueueWithLog(context, onLoading = trackSubmit(SubmitTab.SRS), onSuccess = {
                     callBack?.invoke(it.body()?.msg ?: "")
                 }, onNonSuccess = {
                     context.showAlertDialog(it.body()?.msg ?: "")
